The share chooser can only filter whole apps. Both the white list and the black list compare against package names alone, so an app that offers several share targets is either shown with all of them or not at all. We want to name one target, such as a mail app's compose screen but not its "copy to clipboard" screen, and have only that target kept or dropped. This should work in both the white list and the black list, using the usual Android notation for a component in full or short form. Lists of plain package names must behave exactly as they do now.

Both public methods in this helper ask the package manager for every activity that handles the action and MIME type of the intent being shared. They then filter the resolved activities against a list of strings. In createWithWhitelist an activity survives only if whiteList.contains(activityInfo.packageName) is true. In createWithBlacklist it is dropped if blackList.contains(activityInfo.packageName) is true. The surviving entries are sorted by label and turned into one cloned intent each, pinned with setPackage and setClassName to a single activity.

The comments already spell out the gap. The white list loop notes that a package with several matching activities gives one entry per activity. The black list loop notes that contains matches whole package names only. The targets the user sees are individual activities, but the caller can only name packages. A package that exposes two share activities for the same action, one useful and one unwanted, cannot be split. The caller either lets both through or blocks both.

What I want is for a list entry to be able to name one component as well as a whole package. The Android notation for that is well established. The full form is "package/fully.qualified.Class". The short form, used when the class sits inside its own package, is "package/.Class". I accept both, because people copy these strings from manifests and dumps in either form.

I keep a single list per method and do not add a second parameter for components. A second list would mean new overloads and a second set of contains checks in both methods. The MyCollectionListAdapter caller would also have to pick which list each entry belongs in. With one list, a caller who wants to drop a single activity just adds the component string next to the package names it already passes. The signatures of createWithWhitelist and createWithBlacklist stay exactly as they are, so the adapter and the test calls compile unchanged.

The matching goes into one private static helper, isListed, which both loops call. The two methods already duplicate each other line for line. Putting the new rule in one place keeps them from drifting apart on how an entry is interpreted. The white list keeps an activity when isListed is true. The black list drops it when isListed is true. These are the same polarities the two contains calls have today.

The helper checks the whole package name first, with the same list.contains(packageName) the loops use now. Any list of plain package names therefore gives exactly today's answer, and the later checks only add matches. After that it tries packageName + "/" + activityInfo.name. If the class name starts with the package name followed by a dot, it also tries the short form. That is the package, a slash, and the class name with the package prefix cut off, so the leading dot stays. A class outside its own package has no short form and can only be named in full. That matches how the platform writes such components.

I compare plain strings rather than parsing each entry into a ComponentName. Parsing would happen once per entry for every resolved activity. The existing filter checks also work only with the String fields of ActivityInfo, which probably keeps the local unit tests free of framework calls that a plain JVM does not implement. The only new import is ActivityInfo, and only for the helper's parameter type.

Here is a concrete case. Suppose the query resolves two activities of package app.mail: app.mail.ComposeActivity labelled "Mail" and app.mail.ClipboardActivity labelled "Copy". Today, a black list of ["app.mail/.ClipboardActivity"] matches nothing, because neither packageName equals that string. Both targets appear, "Copy" before "Mail". With the new rule the short form of the second activity is "app.mail/.ClipboardActivity", which is in the list. It is dropped, and the chooser holds only "Mail" with an empty EXTRA_INITIAL_INTENTS array.

The white list shows the gap more sharply. With whiteList = ["app.mail/app.mail.ComposeActivity"], the current loop keeps nothing, because no packageName equals the string. The empty branch then returns a chooser for com.cyvotro.museum_app/NonExistingActivity. With the new rule the full form of ComposeActivity matches. The result is a chooser whose target is pinned to app.mail and app.mail.ComposeActivity, with no initial intents. ClipboardActivity is not shown, because neither its package nor its component is listed.

Mixed lists work naturally. A white list of ["app.notes", "app.mail/.ComposeActivity"] keeps every matching activity of app.notes and only the compose screen of app.mail. A black list that names both "app.mail" and "app.mail/.ComposeActivity" drops all of app.mail, since the package check fires first. Listing a component whose package is also listed by name changes nothing, and I state that in the class documentation.

There are a few edge cases. If activityInfo.name is null, which can happen with hand-built ResolveInfo objects in tests, the helper stops after the package check instead of building "pkg/null". The outcome for such an entry is the same as today, and the later startsWith cannot throw. An entry such as "app.mail/" never matches, because a resolved activity always has a non-empty class name. Entries are compared exactly, without trimming or case folding, just as package names are compared now.

Several comments change so they stay true. The class Javadoc describes the accepted entry forms. The @param lines for whiteList and blackList no longer say "package names" only. In the white list loop, the comment about one entry per activity now also says that a listed component yields only that activity. In the black list loop, the comment claiming contains matches whole package names only would become false, so it says instead that a listed component drops only that activity and keeps the rest of the package. The opening comment of createWithBlacklist speaks of entries in blackList rather than packages.

Neither method changes anywhere else. Sorting, cloning, the empty-result fallback and the EXTRA_INITIAL_INTENTS handling stay as they are. The test call that whitelists app.notes, app.mail and app.absent and blacklists app.chat uses plain package names only, so it gets the same targets in the same order as before.

A test should pin down the new cases with a package manager that resolves two activities from one package. A black list naming one of them in short form should leave the other. The full form in a white list should keep exactly one target, pinned to the right class. A component whose class lives outside its package should match only in full form. One more case should confirm that a null activity name with a listed package is still kept by the white list and dropped by the black list.

@@ -1,6 +1,7 @@
 package com.cyvotro.adelaide_zoo.helpers;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Parcelable;
@@ -14,6 +15,12 @@
 /**
  * Builds custom intent choosers that only show a filtered set of apps,
  * either from a white list or by excluding a black list of packages.
+ * <p>
+ * Each list entry is either a whole package name, such as {@code com.example.app}, which matches
+ * every activity of that package, or a single component in the form
+ * {@code com.example.app/com.example.app.ShareActivity} or its short form
+ * {@code com.example.app/.ShareActivity}, which matches only that activity. A component entry
+ * adds nothing when its package is also listed by name.
  */
 public class CustomChooserIntent {
 
@@ -23,7 +30,7 @@
      * @param packageManager Package manager option. (Class @PackageManager)
      * @param sendIntent     (Intent) we need to recreate and sort out here.
      * @param title          (String) Title of the popup window to display for the user.
-     * @param whiteList      Package names that may be shown.
+     * @param whiteList      Package names, or single components in full or short form, that may be shown.
      * @return (intent) Our custom Intent for sharing items to other apps or services
      */
     @SuppressWarnings("unchecked")
@@ -43,9 +50,9 @@
         List<HashMap<String, String>> pkgAppsList = new ArrayList<>();
 
         for (ResolveInfo resolveInfo : resInfo) {
-            // Entries without an activityInfo are skipped. A package with several matching
-            // activities gives one entry per activity.
-            if (resolveInfo.activityInfo == null || !whiteList.contains(resolveInfo.activityInfo.packageName))
+            // Entries without an activityInfo are skipped. A package listed by name gives one entry
+            // per matching activity; a listed component gives only that activity.
+            if (resolveInfo.activityInfo == null || !isListed(whiteList, resolveInfo.activityInfo))
                 continue;
 
             HashMap<String, String> info = new HashMap<>();
@@ -108,7 +115,7 @@
      * @param packageManager Package manager option. (Class @PackageManager)
      * @param sendIntent     (Intent) we need to recreate and sort out here.
      * @param title          (String) Title of the popup window to display for the user.
-     * @param blackList      Package names that must not be shown.
+     * @param blackList      Package names, or single components in full or short form, that must not be shown.
      * @return (intent) Our custom Intent for sharing items to other apps or services
      */
     @SuppressWarnings("unchecked")
@@ -116,8 +123,8 @@
                                              Intent sendIntent,
                                              String title,
                                              List<String> blackList) {
-        // Same steps as createWithWhitelist, except that packages in blackList are dropped instead
-        // of kept. An empty blackList keeps every resolved activity.
+        // Same steps as createWithWhitelist, except that activities matched by entries in blackList
+        // are dropped instead of kept. An empty blackList keeps every resolved activity.
         String className;
         String packageName;
         List<HashMap<String, String>> pkgAppsList;
@@ -129,8 +136,9 @@
         pkgAppsList = new ArrayList<>();
 
         for (ResolveInfo resolveInfo : resInfo) {
-            // contains matches whole package names only.
-            if (resolveInfo.activityInfo == null || blackList.contains(resolveInfo.activityInfo.packageName))
+            // A listed package name drops all its activities; a listed component drops only that
+            // activity and keeps the other activities of the same package.
+            if (resolveInfo.activityInfo == null || isListed(blackList, resolveInfo.activityInfo))
                 continue;
 
             HashMap<String, String> info = new HashMap<>();
@@ -180,4 +188,26 @@
         return chooserIntent;
     }
 
+    /**
+     * Tells whether an activity is named by a list, either through its whole package name or
+     * through its component in full or short form.
+     *
+     * @param list         Package names and component names to check against.
+     * @param activityInfo The resolved activity.
+     * @return true if the package or the component of the activity is in the list.
+     */
+    private static boolean isListed(List<String> list, ActivityInfo activityInfo) {
+        String packageName = activityInfo.packageName;
+        if (list.contains(packageName))
+            return true;
+        if (activityInfo.name == null)
+            return false;
+        if (list.contains(packageName + "/" + activityInfo.name))
+            return true;
+        // The short form leaves out the package prefix of a class inside the same package,
+        // as in "com.example.app/.ShareActivity".
+        return activityInfo.name.startsWith(packageName + ".")
+                && list.contains(packageName + "/" + activityInfo.name.substring(packageName.length()));
+    }
+
 }
